When a post card gets a new param, the only question it can ask is whether the param equals the old one. A post whose content changed, a card that merely moved to another list position and a card that was handed fresh callbacks all give the same answer, so the careful choice is to rebind everything, video included. A param should be able to say which of these three things differs from an earlier param, and report several at once when several differ. Equality must keep giving exactly the answers it gives today, and the two must never disagree.

The param carries three different sorts of thing: the post itself, its position in the list, and four callbacks. Today equals walks all six fields and collapses whatever it finds into one boolean. The information a card would want is there for a moment, because each branch knows exactly which field failed, and then it is thrown away as a plain false. Anyone holding an old and a new param who wants more than that has to compare the public fields by hand, and has to know which are compared by value and which by reference.

The distinction matters because the three sorts of change cost different amounts to apply. A different post means the content has to be drawn again. A different index only affects code that reports or uses the position. A different callback only needs the listeners attached again. I know that VideoPlaybackPresenter keeps a param as its config and reads the post, its video, the index and playerButtonListener from it, so these parts really are consumed separately. Whether that presenter should be the first to take advantage of the finer answer is a separate question that still has to be checked there.

I want a method, changesFrom, that takes the earlier param and returns an int made of three flags: CHANGED_POST, CHANGED_INDEX and CHANGED_CALLBACKS. Flags suit this better than a single enum value, since a refreshed list can easily move a post and alter it at the same time, and a single value would force me to rank the changes and hide one. I considered one flag for each callback, but I expect the response to be the same for all four, namely attaching the listeners again, so six flags would only make callers combine them back together.

The real risk is having two lists of field comparisons that drift apart. If somebody adds a field to equals and forgets changesFrom, a card would see unequal params with no reported change and would skip an update it needs. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether changesFrom returns zero. The comparisons themselves carry over as they are: Intrinsics.equals for the post, != for the index, and reference comparison for the callbacks.

Two params that share the same post and the same callbacks, with index 3 in the old one and 4 in the new one, show the difference. The present equals gets past the post, fails on the index and returns false, and that is all anyone learns. With the new lines equals is still false, while changesFrom on the new param returns 2, which is CHANGED_INDEX alone. If the post is unequal as well, the result is 3, both flags together. If only onLikeChanged is a new object, the result is 4, and equals is false in that case too.

One small thing does shift inside equals: it no longer stops at the first mismatch. The post was already compared first, so the only call that could be expensive runs exactly as often as before, and what follows is one int comparison and at most four reference comparisons. The order of evaluation therefore has no visible effect. changesFrom expects a real earlier param; on a first bind there is nothing to compare with and everything must be bound anyway, so I state that in its comment rather than invent a result for null. The path from equals is safe, because instanceof has already rejected null.

A test should pin each flag by itself, including one case for each of the four callbacks, because a callback left out of the combined condition would be easy to miss. It should also cover a combined post and index change, and two separately built params with identical contents, which must give zero and be equal. For every pair it is worth asserting that equals agrees with a zero result, as that agreement is the promise the header comment now makes.

@@ -1,10 +1,19 @@
 /*
  * Bundles a post, its list index and the four callbacks a post card needs into one value object.
  * Equality and hashing cover all six fields, so a change to any of them yields an unequal param.
+ * changesFrom tells which kind of field differs; two params are equal exactly when it reports none.
  */
 package unnamed;
 
 public final class CommonPostCardParam {
+   // Flags returned by changesFrom; several can be set at once.
+   /** The post itself differs, so the card content has to be bound again. */
+   public static final int CHANGED_POST = 1;
+   /** The card sits at another position in the list. */
+   public static final int CHANGED_INDEX = 1 << 1;
+   /** At least one of the four callbacks is a different object. */
+   public static final int CHANGED_CALLBACKS = 1 << 2;
+
    public final Post3 post;
    public final int index;
    public final BundleOptions playerButtonListener;
@@ -28,20 +37,7 @@
       } else if (!(o instanceof CommonPostCardParam)) {
          return false;
       } else {
-         CommonPostCardParam other = (CommonPostCardParam) o;
-         if (!Intrinsics.equals(this.post, other.post)) {
-            return false;
-         } else if (this.index != other.index) {
-            return false;
-         } else if (this.playerButtonListener != other.playerButtonListener) {
-            return false;
-         } else if (this.onOpenComment != other.onOpenComment) {
-            return false;
-         } else if (this.onLikeChanged != other.onLikeChanged) {
-            return false;
-         } else {
-            return this.updateVideoPlaybackState == other.updateVideoPlaybackState;
-         }
+         return this.changesFrom((CommonPostCardParam) o) == 0;
       }
    }
 
@@ -58,6 +54,25 @@
       return this.updateVideoPlaybackState.hashCode() + result;
    }
 
+   /**
+    * Returns the CHANGED_* flags for everything that differs from an earlier, non-null param,
+    * or 0 if nothing does. The post is compared by value, the callbacks by reference.
+    */
+   public final int changesFrom(CommonPostCardParam previous) {
+      int changes = 0;
+      if (!Intrinsics.equals(this.post, previous.post)) {
+         changes |= CHANGED_POST;
+      }
+      if (this.index != previous.index) {
+         changes |= CHANGED_INDEX;
+      }
+      if (this.playerButtonListener != previous.playerButtonListener || this.onOpenComment != previous.onOpenComment
+            || this.onLikeChanged != previous.onLikeChanged || this.updateVideoPlaybackState != previous.updateVideoPlaybackState) {
+         changes |= CHANGED_CALLBACKS;
+      }
+      return changes;
+   }
+
    @Override
    public final String toString() {
       return "CommonPostCardParam(post=" + this.post + ", index=" + this.index + ", playerButtonListener=" + this.playerButtonListener + ", onOpenComment=" + this.onOpenComment + ", onLikeChanged=" + this.onLikeChanged + ", updateVideoPlaybackState=" + this.updateVideoPlaybackState + ")";
